The fixed sizes of this cipher are spelled out as bare literals several times over. The constructor repeats 256 and 512 across the key range, the IV range, the IV size, the block size and the key size. Key and IV generation each repeat the same bits-to-bytes conversion, with comments that restate the numbers. I want each size stated once, so the values cannot drift apart. Behaviour must stay exactly as it is.

The constructor sets five size fields from literals. The key range and `keySize` use 256. The IV range, `ivSize` and `blockSize` use 512. A comment above them spells out the byte counts. Nothing ties these literals together, so someone adjusting the key size could change `keySize` and miss the matching `KeySizeRange`. The validation range and the reported size would then disagree. The two generator methods have a smaller version of the same problem. Each divides a bit size by 8 before calling `RandomBytes.generate`, and each carries a comment that hard-codes the arithmetic ("256 / 8 = 32", "512 / 8 = 64"). Those comments go stale the moment a size changes.

I'll introduce two private constants, one for the key bits and one for the IV bits, and build every constructor assignment from them. `blockSize` uses the IV constant. The block and the IV are the same 512 bits here, and the constant's comment says so. A separate block constant would just be a third name for the same number. The byte counts move into the constants' doc comments, which keeps them next to the value they describe. For the generators, I'll factor the conversion into one private static helper that takes a bit count and returns `bits / 8` random bytes. `generateKey` and `generateIv` then become one-line calls.

I considered having the generators read the new constants directly instead of `keySize` and `ivSize`. I'm not doing that. The fields are protected state of `CipherAlgorithm` and can probably be changed after construction through the base class. Today the generators honour whatever the fields hold at call time, and switching to constants would silently change that. So the generators keep passing the fields. Only the division moves into the helper.

Nothing visible to callers changes. The constructor still stores 256 in `keySize`, 512 in `ivSize` and `blockSize`, and ranges of (256, 256, 0) and (512, 512, 0). With a freshly constructed cipher, `generateKey` computes 256 / 8 and asks for 32 bytes both before and after the change. `generateIv` asks for 64 bytes in both cases. The helper declares `throws CryptoException`, just as the public methods do, so exception behaviour stays the same. The helper is private and static, and the constants are private, so no other class can come to depend on the new names. `setIv` still clones the array, so the IV path is otherwise untouched.

A test should construct the cipher and check that `keySize` is 256, `ivSize` and `blockSize` are 512, and each range has equal min and max of those values. It should also check that `generateKey` and `generateIv` yield arrays of 32 and 64 bytes respectively. If the base class offers a setter for the key size, a further case setting it and regenerating would confirm that the field, not the constant, still drives the length.

@@ -13,16 +13,26 @@
     private int counter = 0;
 
     /**
+     * Fixed key size in bits: 256 bits, i.e. 32 bytes.
+     */
+    private static final int KEY_BITS = 256;
+
+    /**
+     * Fixed IV size in bits, which is also the block size: 512 bits, i.e. 64 bytes.
+     */
+    private static final int IV_BITS = 512;
+
+    /**
      * Creates the cipher.
      */
     public NonceStreamCipher()
     {
-        // All sizes are in bits: the key is 256 bits (32 bytes) and the IV is 512 bits (64 bytes).
-        this.keySizes = new KeySizeRange[]{ new KeySizeRange(256, 256, 0) };
-        this.ivSizes = new KeySizeRange[]{ new KeySizeRange(512, 512, 0) };
-        this.ivSize = 512;
-        this.blockSize = 512;
-        this.keySize = 256;
+        // Each size is fixed, so its range allows only that one value.
+        this.keySizes = new KeySizeRange[]{ new KeySizeRange(KEY_BITS, KEY_BITS, 0) };
+        this.ivSizes = new KeySizeRange[]{ new KeySizeRange(IV_BITS, IV_BITS, 0) };
+        this.ivSize = IV_BITS;
+        this.blockSize = IV_BITS;
+        this.keySize = KEY_BITS;
         this.version = 1;
     }
 
@@ -67,8 +77,7 @@
     @Override
     public void generateKey() throws CryptoException
     {
-        // keySize / 8 = 256 / 8 = 32 random bytes.
-        setKey(RandomBytes.generate(keySize / 8));
+        setKey(randomBytes(keySize));
     }
 
     /**
@@ -79,8 +88,21 @@
     @Override
     public void generateIv() throws CryptoException
     {
-        // ivSize / 8 = 512 / 8 = 64 random bytes.
-        setIv(RandomBytes.generate(ivSize / 8));
+        setIv(randomBytes(ivSize));
+    }
+
+    /**
+     * Returns random bytes for a size given in bits.
+     *
+     * @param bits The size in bits; a multiple of 8.
+     *
+     * @return bits / 8 random bytes, e.g. 32 for the key and 64 for the IV.
+     *
+     * @throws CryptoException In case of an error.
+     */
+    private static byte[] randomBytes(int bits) throws CryptoException
+    {
+        return RandomBytes.generate(bits / 8);
     }
 
     /**
